The wellbeing page's subtitle rotates "did you know" advice every 15 seconds and on each tap. Every database pick is independent of the last one, so the same advice can come up twice in a row, especially when a category has only a few entries. To the user, a rotation or a tap then seems to do nothing. After the intro text, each new advice should differ from the one shown just before whenever another matching entry exists. A repeat is acceptable only when a single entry matches. The empty-result behaviour should stay as it is.

Today getRandomVidsteDuAt returns the fixed intro string on its first call after loadPage. Every later call builds a query on TableDidYouKnow for the app's partner id, filters on category_type when mCategoryType is set, orders by RANDOM() and limits to "1". If the cursor has a row, it takes the text of that row. Otherwise the advice stays empty. Nothing records what was shown before, so each pick is a fresh draw, and the previous text has the same chance as any other.

The cause is simply that the picker has no memory. setRandomAdvice runs from the rotation's shrink-end callback and from runSubtitleClickAction. When it draws the same row twice, the subtitle shrinks and grows back to identical text. After a tap, nothing visibly changes.

The fix I want stays inside getRandomVidsteDuAt. I add a field, lastShownAdvice, that holds the raw text the method returned last time. It is null until the first call. The method updates it just before returning, on both the intro branch and the database branch, so the intro string also counts as "last shown" for the first database pick. I compare raw texts, before the ".. at" and ".. that" replacements and the capitalize passes in setRandomAdvice. Two rows with the same raw text would look the same on screen, and the raw form is what the cursor hands back.

To skip the previous text, I raise the query limit from "1" to "2" and keep the RANDOM() ordering. I take the first row, and while it equals lastShownAdvice and the cursor can move to the next row, I take that next row instead. With two randomly ordered rows, at most one of them can be the previous text, assuming texts in the table are distinct. So two rows are enough and the query stays as cheap as before. I could have tried to exclude the previous text inside the query, but the only column filter the builder is used with here is whereColumnEquals. I would rather not assume a not-equals variant exists. Doing the check on the cursor also keeps the partner and category filters untouched.

Edge cases. When exactly one row matches, the loop finds no next row and keeps the first one, so that advice repeats. This is unavoidable and matches the task. When no row matches, getCount is 0, advice stays "" and the subtitle is blank until the next rotation, as today. lastShownAdvice then becomes "", which cannot block a real row later. The loop guards against a null text from getString by stopping when advice is null. In that case the behaviour is whatever it was before for a null column. The intro branch and the reset of hasFirstInfoTextBeenShown in loadPage stay as they are, so each load still starts with the fixed resource string. I also update the header comment, which says later texts come from "a random database row", and the comments on the query and on the empty result, so they describe the two-row pick.

An example. Take a category with two rows, "A" and "B", where "A" was shown last. Under the present lines, limit "1" returns "A" half the time, and the subtitle swaps "A" for "A". Under the new lines, the cursor returns either "A","B" or "B","A". In the first case the loop moves past "A" to "B". In the second it takes "B" directly. Either way "B" is shown and becomes lastShownAdvice, so the next pick yields "A". With a single row "A", both versions show "A" every time.

A test should pin down several things. Consecutive calls never return the same text when at least two rows match the partner and category. A single matching row is still returned on every call. An empty result still gives an empty string. The first call after loadPage still returns the intro string regardless of lastShownAdvice. Callers such as SwipableDashboardActivity, which constructs the loader in its loaders array, see no change in the public methods or their signatures.

@@ -6,7 +6,8 @@
  * one 15 seconds later. The rotation shrinks the subtitle, swaps its text when the shrink ends and
  * grows it back, and the swap schedules the next rotation, so the cycle repeats until stopPage
  * removes it. The first text after each load is a fixed resource string, and later ones come from
- * a random database row.
+ * a random database row that differs from the text shown just before whenever another matching
+ * row exists.
  */
 package com.weltenex.dashPageLoaders;
 
@@ -251,6 +252,11 @@
 
 	//make sure that the first info text is shown before showing a random advice
 	String mCategoryType = "Velvaere";
+	/**
+	 * The unformatted text returned by the previous getRandomVidsteDuAt call, so that the next
+	 * database pick can skip it. Null until the first call.
+	 */
+	String lastShownAdvice = null;
 	private String getRandomVidsteDuAt(MFActivity contextMFActivity){
 		String advice = "";
 		// Only the first call after loadPage returns the intro string. The flag then sends every
@@ -259,12 +265,13 @@
 			hasFirstInfoTextBeenShown = true;
 			advice = contextMFActivity.getString(R.string.dash_weelbeing_first_info_text);
 		}else{
-			// Asks for the text of one randomly ordered row for the app's partner id.
+			// Asks for the texts of up to two randomly ordered rows for the app's partner id, so
+			// that one differing from the last shown advice can be taken when it exists.
 			QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI)
 	        .select("text")
 	        .wherePartnerId(contextMFActivity.app.getPartnerId())
 	        .orderBy("RANDOM()")
-	        .limit("1");
+	        .limit("2");
 
 			// Adds the category filter whenever the field is set, which it is from construction
 			// unless changed.
@@ -272,14 +279,19 @@
 		        qb.whereColumnEquals("category_type", mCategoryType);
 	        }
 			Cursor c = qb.query(contextMFActivity);
-			// If no row matches, advice stays empty and the subtitle shows nothing until the next
-			// rotation.
+			// Takes the first returned row whose text differs from the last shown advice. When only
+			// one row matches, it is shown even if it repeats. If no row matches, advice stays
+			// empty and the subtitle shows nothing until the next rotation.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				advice =  c.getString(0);
+				while (advice != null && advice.equals(lastShownAdvice) && c.moveToNext()) {
+					advice = c.getString(0);
+				}
 			}    
 			c.close();
 		}
+		lastShownAdvice = advice;
 		return advice;
 	}
 
